On the home screen, adding or deleting a single quick link throws away and rebuilds every tile. Each user-added link then goes blank and loads its whole web page again just to get its icon, and any icon still on its way is lost.

Adding or deleting a link should affect only that link's tile. All the others should stay exactly as they are, including a loaded icon, an icon still loading, or a delete button that is showing. The add tile must stay last, and the home screenshot must still be refreshed after each change.

The grid has a single way to change: renderQuickLinks removes every child view, destroys every WebView in faviconWebViews, and inflates a tile for each entry of quickLinks. That is right for the first load. The trouble is that the add listener in bqAdd and onDeleteClick both end in the same call, so a change to one entry costs a rebuild of all of them.

The cost is worse than a few extra inflations because of how icons arrive. A tile without an icon resource whose address passes isWebUrl gets its picture through fetchFavicon, which creates an off-screen WebView and loads the whole page just so that onReceivedIcon can fire. The bitmap goes straight into the tile's ImageView and is kept nowhere else. Once the tile is gone, the icon is gone too, and the next build has to load the page again.

Take the three starting entries and two user links A and B, both with web addresses and no icon resource. The list holds A at index 2, B at 3 and the add entry at 4. If I add a third such link C today, quickLinks takes it at index 4, all the old views go, six tiles are inflated, and fetchFavicon runs for A, B and C. A and B lose icons they already had. What I want is one inflation, one fetchFavicon call for C, and a view inserted at child index 4.

Deleting shows the same waste with nothing new to display. Removing A today reloads B's page although B has not changed. The rebuild there also covers for something else: each delete button captures the index its tile had at build time, so the grid has to be rebuilt for those captured numbers to be right again. I cannot drop the rebuild and keep the captured index.

The numbers make that concrete. After A is deleted, B sits at index 2 and the add entry at 3. A button on B that still remembered 3 would remove the add entry. So the delete handler has to find its position at the moment of the press. I give each tile a small object holding its link and view, keep those objects in a list in the same order as quickLinks and the grid's children, and let the button pass its own object. For B the lookup then gives 2, which is correct.

I look up the tile object and not the link. QuickLink is probably a value type, and two links added with the same name and address could then compare equal, so a search by link might pick the first when the second was pressed. The tile class is a plain class, so indexOf compares by identity and there is nothing to confuse. If the tile is not in the list any more, the handler returns without touching anything.

The other route would be to keep the full rebuild and store bitmaps by address. That would hide the blank icons, but it would still tear down every view and still cut off loaders that had not finished. It also raises questions of how long a stored icon is good for. Leaving the untouched tiles alone removes the cause, and needs no store at all.

Loaders need an owner once tiles can leave one at a time. Today faviconWebViews is a flat list that a loader leaves singly only when its icon arrives and that is otherwise emptied whole, so deleting one tile has no way to stop just its own page load. I let fetchFavicon return the WebView it created, and the tile keeps that reference until the icon comes. The parameters stay the same, so a caller that ignores the result still works. The flat list stays as well, because a full teardown still wants to destroy everything at once.

Destroying a single loader goes through one small helper that destroys the WebView only if it was still in faviconWebViews. Both onReceivedIcon and the delete handler use it, so a loader cannot be destroyed twice whichever of them comes first. In the icon callback the order stays as it is now: the bitmap is delivered first, then the loader is dropped.

Adding and loading do the same thing to the list, namely insert before the last entry, so I put that in one function. It works out size - 1, inserts the links there, and then either draws the whole grid or creates tiles only for the new links at consecutive positions. With three starting entries and two stored rows, the rows land at 2 and 3 and the add entry ends at 4, as the present comment in loadAllQuick describes. An empty result from the repository inserts nothing, and the grid is still drawn.

The choice between the two paths rests on whether any tile exists. bqAdd is public, so it could in principle be reached before the stored links have been read, when no tile has been drawn yet. Inserting at index 2 of an empty grid would throw. With no tiles present the function falls back to renderQuickLinks, which draws everything, just as an add does today. For the same reason onDestroyView has to forget the tiles along with their loaders, so that a new view starts from a full draw and never from tiles that belong to the old one.

The screenshot is currently the tail of renderQuickLinks, so an add or delete that no longer goes through there would leave it stale. I move that part into its own function with its condition on the background's visibility and its post untouched, and call it after a full draw, after an insertion and after a deletion. A useful side effect is that the picture taken after an add now includes icons that have already loaded, where today it is queued straight after every tile has been replaced.

Two differences on screen follow from leaving tiles alone. A delete button that is showing on another tile stays showing after an add or a delete, where today the fresh inflation probably resets it, and that suits someone clearing out several links in a row. Also, a page that never reports an icon no longer gets another attempt each time some other link changes; it is tried again when the grid is next drawn in full. I accept that, since the retry was only an accident of the rebuild. The host activity calls searchAction, which has nothing to do with the grid.

A test should hold on to the view for B, add C, and check that B's view is the same instance, that C is the child just before the add tile, and that one loader was created. It should then delete A and after it B without any redraw in between, and check that the add entry survives at the end of both the list and the grid. A further case should delete a tile whose icon is still pending and confirm that only its loader leaves faviconWebViews.

@@ -3,10 +3,11 @@
  * onSearchClickListener, either from the Enter key or from searchAction, and each text change
  * reports the search button's enabled state through onSearchBtnEnableListener. The tiles come from
  * quickLinks, which starts with built-in entries and gains rows from QuickLinkRepository.
- * renderQuickLinks rebuilds the whole grid after every load, add or delete, and new entries are
- * inserted at size - 1 so the add tile stays last. Tiles with no icon resource get a favicon from
- * an off-screen WebView that is tracked in faviconWebViews until its icon arrives or the grid is
- * torn down.
+ * insertQuickLinks puts new entries at size - 1 so the add tile stays last. The first load draws
+ * the whole grid; after that an add or a delete touches only the tiles it concerns, and the tiles
+ * list keeps the same order as quickLinks and the children of the grid. Tiles with no icon resource
+ * get a favicon from an off-screen WebView that is tracked in faviconWebViews until its icon
+ * arrives, its tile is deleted or the grid is torn down.
  */
 package com.calleto.haoliullqfourthree.fragment
 
@@ -59,8 +60,26 @@
         QuickLinkRepository.getInstance(requireContext())
     }
 
-    /** Favicon loaders still waiting for an icon; destroyed when the tiles are rebuilt or the view goes. */
+    /**
+     * Favicon loaders still waiting for an icon. One is destroyed when its tile is deleted, all of
+     * them when the whole grid is redrawn or the view goes.
+     */
     private val faviconWebViews = mutableListOf<WebView>()
+
+    /**
+     * One tile of the grid. It is a plain class on purpose: tiles are looked up by identity, so two
+     * links with the same name and address are never mixed up.
+     */
+    private class QuickLinkTile(val link: QuickLink, val view: View) {
+        /** The loader this tile is waiting for, or null when there is none or the icon has arrived. */
+        var faviconLoader: WebView? = null
+    }
+
+    /**
+     * The tiles now in the grid, in the same order as quickLinks and the children of the grid.
+     * Empty until the grid has been drawn for the current view.
+     */
+    private val tiles = mutableListOf<QuickLinkTile>()
 
 
     override fun onFragmentCreated() {
@@ -102,8 +121,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Any favicon WebViews still waiting for an icon are destroyed together with the view that
-        // their callbacks write into.
-        faviconWebViews.onEach { it.destroy() }.clear()
+        // their callbacks write into. The tiles are forgotten too, so a new view is drawn in full.
+        discardTiles()
     }
 
     /** 搜索按钮点击 */
@@ -155,53 +174,97 @@
     private fun renderQuickLinks() {
         mViewBinding.gridQuickLinks.removeAllViews()
         // Loaders from the previous build would otherwise write into tiles that were just removed.
+        discardTiles()
+        quickLinks.forEachIndexed { index, link -> addTile(index, link) }
+        println()
+
+        captureHomeScreenshot()
+    }
+
+    /** 在“添加”之前插入链接，只创建新增的图标 */
+    private fun insertQuickLinks(links: Collection<QuickLink>) {
+        // With the three starting entries, size - 1 is 2, so a single new link takes index 2 and
+        // the add tile moves to 3.
+        val start = quickLinks.size - 1
+        quickLinks.addAll(start, links)
+        if (tiles.isEmpty()) {
+            // Nothing has been drawn for this view yet, so there is no grid to insert into.
+            renderQuickLinks()
+            return
+        }
+        links.forEachIndexed { offset, link -> addTile(start + offset, link) }
+        captureHomeScreenshot()
+    }
+
+    /** 创建一个图标并插入到指定位置 */
+    private fun addTile(position: Int, link: QuickLink) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_quick_link, mViewBinding.gridQuickLinks, false)
+        val tile = QuickLinkTile(link, view)
+
+        // 设置图标
+        bindTileIcon(tile)
+
+        // 设置名称
+        view.findViewById<TextView>(R.id.tvName).text = link.name
+
+        // 点击进入
+        view.setOnClickListener {
+            onLinkClick(link, it)
+        }
+
+        // 长按显示删除按钮
+        view.setOnLongClickListener {
+            onLinkLongClick(link, view, it)
+        }
+
+        // 删除按钮
+        view.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
+            // The button is bound to the tile itself, because its position can change later.
+            onDeleteClick(tile, it)
+        }
+
+        tiles.add(position, tile)
+        mViewBinding.gridQuickLinks.addView(view, position)
+    }
+
+    /** 设置图标：优先使用资源图标，否则尝试从 URL 加载 favicon */
+    private fun bindTileIcon(tile: QuickLinkTile) {
+        val link = tile.link
+        val iconView = tile.view.findViewById<ImageView>(R.id.ivIcon)
+        if (link.iconRes != null && link.iconRes != 0) {
+            iconView.setImageResource(link.iconRes)
+            return
+        }
+        if (!isWebUrl(link.url)) return
+        // The callback holds this tile's view; if the tile goes before the icon arrives, the
+        // WebView is destroyed and the callback never runs.
+        tile.faviconLoader = fetchFavicon(link.url) { bitmap ->
+            tile.faviconLoader = null
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /** 销毁所有 favicon 加载器并清空图标记录 */
+    private fun discardTiles() {
         faviconWebViews.onEach { it.destroy() }.clear()
-        quickLinks.forEachIndexed { index, link ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_quick_link, mViewBinding.gridQuickLinks, false)
-
-            // 设置图标
-            if (link.iconRes != null && link.iconRes != 0) {
-                view.findViewById<ImageView>(R.id.ivIcon).setImageResource(link.iconRes)
-            } else {
-                // 尝试从 URL 加载 favicon
-                if (isWebUrl(link.url)) {
-                    // The callback holds this tile's view; if the grid is rebuilt before the icon
-                    // arrives, the WebView is destroyed and the tile never gets its bitmap.
-                    fetchFavicon(link.url) { bitmap ->
-                        if (bitmap != null) {
-                            view.findViewById<ImageView>(R.id.ivIcon).setImageBitmap(bitmap)
-                        }
-                    }
-                }
-            }
-
-            // 设置名称
-            view.findViewById<TextView>(R.id.tvName).text = link.name
-
-            // 点击进入
-            view.setOnClickListener {
-                onLinkClick(link, it)
-            }
-
-            // 长按显示删除按钮
-            view.setOnLongClickListener {
-                onLinkLongClick(link, view, it)
-            }
-
-            // 删除按钮
-            view.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
-                // Each delete button is bound to the position the tile had at build time, which is
-                // why onDeleteClick re-renders at once.
-                onDeleteClick(index, it)
-            }
-
-            mViewBinding.gridQuickLinks.addView(view)
-        }
-        println()
-
+        tiles.clear()
+    }
+
+    /** 销毁单个 favicon 加载器 */
+    private fun releaseFaviconLoader(webView: WebView) {
+        // A loader that has already left the list was destroyed then, so it is not destroyed twice.
+        if (faviconWebViews.remove(webView)) {
+            webView.destroy()
+        }
+    }
+
+    /** 更新首页截图 */
+    private fun captureHomeScreenshot() {
         // The home screenshot is taken only while the background is showing. post queues it behind
-        // the current UI-thread work so the tiles just added can be laid out first.
+        // the current UI-thread work so the tiles just changed can be laid out first.
         if (mViewBinding.bg.visibility == View.VISIBLE) {
             lifecycleScope.launch {
                 mViewBinding.gridQuickLinks.post {
@@ -241,16 +304,22 @@
     }
 
     /** 删除快速链接 */
-    private fun onDeleteClick(index: Int, v: View) {
-        // The index was captured when the tiles were built, so the grid is re-rendered at once to
-        // rebuild listeners with indices matching the new positions. The stored row goes too.
+    private fun onDeleteClick(tile: QuickLinkTile, v: View) {
+        // The position is looked up at the press, because earlier adds and deletes may have moved
+        // this tile. A tile that has already been taken out is not found. The stored row goes too.
+        val index = tiles.indexOf(tile)
+        if (index == -1) return
+        tiles.removeAt(index)
         val link = quickLinks.removeAt(index)
+        mViewBinding.gridQuickLinks.removeView(tile.view)
+        // Only this tile's page load is stopped; the other tiles go on waiting for their icons.
+        tile.faviconLoader?.let { releaseFaviconLoader(it) }
         // The stored delete runs in the background; the list and grid change without waiting for
         // it to finish.
         lifecycleScope.launch {
             repository.delete(link)
         }
-        renderQuickLinks()
+        captureHomeScreenshot()
     }
 
     /** 展示添加 */
@@ -274,16 +343,18 @@
             lifecycleScope.launch {
                 repository.insert(link)
             }
-            // This inserts before the add tile; with the three starting entries, size - 1 is 2, so
-            // the new link takes index 2 and the add tile moves to 3.
-            quickLinks.add(quickLinks.size - 1, link)
-            renderQuickLinks()
-        }
-
-    }
-
-    /** 从 URL 获取 favicon */
-    fun fetchFavicon(url: String, callback: (Bitmap?) -> Unit) {
+            // The new link goes in before the add tile, and the tiles already drawn stay as they are.
+            insertQuickLinks(listOf(link))
+        }
+
+    }
+
+    /**
+     * 从 URL 获取 favicon
+     *
+     * Returns the loader, so that a tile deleted before its icon arrives can stop it.
+     */
+    fun fetchFavicon(url: String, callback: (Bitmap?) -> Unit): WebView {
         // Each call creates its own WebView, so a grid with several favicon tiles loads several
         // pages at once.
         val webView = WebView(requireContext())
@@ -293,26 +364,23 @@
             override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                 // The callback fires only when a page icon arrives; the WebView is destroyed after
                 // the first one, and if no icon arrives the callback never runs and the WebView is
-                // destroyed with the tiles.
+                // destroyed when its tile is deleted or the grid is torn down.
                 callback(icon)
-                faviconWebViews.remove(webView)
-                webView.destroy()
+                releaseFaviconLoader(webView)
             }
         }
         // The whole page is loaded only so that WebChromeClient can report its icon.
         webView.loadUrl(url)
+        return webView
     }
 
     /** 加载所有快速链接 */
     fun loadAllQuick() {
         lifecycleScope.launch {
-            val allLinks = repository.allLinks()
-            if (allLinks.isNotEmpty()) {
-                // Stored rows go in before the add tile; with three starting entries and two
-                // stored rows, they take indices 2 and 3 and the add tile ends at 4.
-                quickLinks.addAll( quickLinks.size - 1,allLinks)
-            }
-            renderQuickLinks()
+            // Stored rows go in before the add tile; with three starting entries and two stored
+            // rows, they take indices 2 and 3 and the add tile ends at 4. With no stored rows the
+            // starting entries are still drawn.
+            insertQuickLinks(repository.allLinks())
         }
     }
 
